The browser tests only ever move downward. Nothing checks that the ".." row actually takes the browser back to the parent folder, or that the listing is refilled correctly afterwards. Nothing checks that a folder reached by climbing up can be selected and handed back to the picker. These are half of the browser's navigation, so a regression there would go unnoticed. Please add coverage for walking down several levels and back up with "..". Also cover starting the picker in a nested folder, climbing out of it, and having the picker adopt the chosen parent as its custom path.

The existing tests cover two paths through the browser. The first starts the picker on a temporary root, opens the browser through the Change button, and clicks "b" at position 2. It confirms the label and listing, then selects and feeds the result back to the picker. The second starts from a missing path, checks that the browser falls back to "/" with no ".." row, and taps Up to get RESULT_CANCELED.

What neither test does is click the ".." row. The first test only asserts that ".." is present at position 0. The second only asserts that it is absent at the filesystem root. The upward half of navigation is exercised nowhere, although the browser plainly treats ".." as a clickable entry. If a click on position 0 stopped changing the directory, or left the previous listing in the adapter, both tests would still pass.

There is a second gap. Only a directory reached by going down is ever selected. A user whose saved custom path is a nested folder opens the browser there. If they want a shallower folder, they climb up and press Select. The picker then has to take that parent path as its custom path. That round trip has no test.

I want two new tests. The first is purely about the browser. Under the temporary root it builds "outer/inner" plus a sibling "other", so the root listing differs visibly from the listing inside "outer". "other" and "outer" share the letter "o", and "t" comes before "u", so the root listing should read "..", "other", "outer". That puts "outer" at position 2. Inside "outer" the listing is "..", "inner", and inside "inner" it is just "..".

The test then clicks position 0 twice. After the first click the label must equal the path of "outer" and the listing must again be "..", "inner". After the second click it must equal the root's path and the listing "..", "other", "outer". Checking the full listing after every step matters: it proves the adapter is cleared and refilled, not appended to. The test also asserts that the browser is not finishing, since moving around must never end the activity.

For the expected path after "..", I compare against the File objects the test built. After clicking "b", the first test already expects the label to equal the child File's getPath, so the browser probably builds child paths as a File of the current directory and the name. The parent of such a path is exactly the File the test started from, so comparing with fileOuter.getPath() and fileRoot.getPath() should hold. The temporary root itself has a parent on any normal filesystem, so ".." is offered there too. The new test relies on that when it expects ".." at the top of the root listing.

The second test goes through the picker. It creates "x/y" under the root and starts the picker with the deep path. The existing comment says a path that is not the picker's internal path becomes the custom path, and that Change passes it on. So the started intent's directory extra should equal the deep path. The browser opens there.

Two clicks on position 0 bring it to the root, whose listing is "..", "x". Select then finishes with RESULT_OK. When the browser's result intent is delivered to the picker, the custom row must show the root path, and OK with the custom radio button selected must return it too. This mirrors the end of the first test, so the picker side is checked the same way it is today.

While writing these I keep reading the current-path label through a cast and a getText().toString(). The first test already does that twice and the second once. I am adding a small helper that returns the label text, and using it in the existing assertions as well as the new ones. The assertions compare exactly the same strings as before, so nothing is loosened.

Similarly, the missing-directory test builds its Intent by hand, with the directory extra, and then calls setup(). The first new test needs the same thing with a real path. A second helper takes the path, builds that Intent and returns the set-up browser. The missing-directory test then reads open("/no/such/dir"), which constructs an identical Intent to the one it builds today.

I considered driving the first new test through the picker as well, as the existing test does. But it has nothing to do with the picker, and going through Change would only repeat assertions the first test already makes. Building the browser straight from an Intent keeps that test focused on the adapter and label.

The second new test does go through the picker, because its point is the full reply path. I also considered clicking Up via onOptionsItemSelected to climb folders. That is wrong: the existing test shows Up cancels the whole browser with RESULT_CANCELED, which is exactly the behaviour the ".." row must not have.

Edge cases worth pinning are the repeated ".." clicks. Each one must move exactly one level, so two clicks from "inner" land on the root and not beyond. The listing must also be exact at every level. Since the browser sorts names, the order "other" before "outer" is a deterministic check of that sorting with names sharing a prefix. The deep folder "y" contains nothing, so its listing is only "..", consistent with what the first test shows for "b".

The file's header comment describes what the tests do, so I am extending it to mention the upward walk and the climb-and-select round trip. Without that, the comment would no longer describe the file.

@@ -2,8 +2,10 @@
  * Drives the directory picker and the file browser together under Robolectric. The picker's Change
  * button starts the browser. The browser lists only the subfolders of a temporary tree, walks into
  * one and returns it, and the picker takes that reply as its custom path. A second test checks the
- * fallback to the filesystem root and that Up answers with RESULT_CANCELED. Both tests build the
- * browser from an Intent, so its onCreate reads the extras as it would on a device.
+ * fallback to the filesystem root and that Up answers with RESULT_CANCELED. A third test walks two
+ * levels down and back up through the ".." row, and a fourth opens the browser below the temporary
+ * root from the picker, climbs out and returns the root. All tests build the browser from an
+ * Intent, so its onCreate reads the extras as it would on a device.
  */
 package com.torratec.divingcamera.libs;
 
@@ -58,6 +60,18 @@
         return list;
     }
 
+    /** Text of the current-path label, which changes on every navigation. */
+    private static String currentPath(SQZActivityFileBrowser activity) {
+        return ((TextView) activity.findViewById(R.id.textViewCurrentPath)).getText().toString();
+    }
+
+    /** Builds the browser from an Intent carrying only the start path, then runs setup(). */
+    private static SQZActivityFileBrowser open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQZActivityFileBrowser.class)
+                .putExtra("com.torratec.apps.directoryPath", path);
+        return Robolectric.buildActivity(SQZActivityFileBrowser.class, intent).setup().get();
+    }
+
     @Test
     public void pickerChangeOpensTheBrowserAndItsChoiceBecomesTheCustomPath() throws Exception {
         File fileRoot = mTemporaryFolder.getRoot();
@@ -78,14 +92,14 @@
         // setup() runs the create, start and resume steps, so the listing is filled before the
         // first assertion.
         SQZActivityFileBrowser browser = Robolectric.buildActivity(SQZActivityFileBrowser.class, started.intent).setup().get();
-        assertEquals(fileRoot.getPath(), ((TextView) browser.findViewById(R.id.textViewCurrentPath)).getText().toString());
+        assertEquals(fileRoot.getPath(), currentPath(browser));
         // subfolders sorted by name after the way up; the file is left out
         assertEquals(Arrays.asList("..", "a", "b"), entries(browser));
         ListView listView = browser.findViewById(R.id.listViewDirectories);
         // Position 2 is "b" because ".." sits at 0 ahead of the sorted names; the click makes b
         // the current directory.
         listView.performItemClick(null, 2, 2);
-        assertEquals(fileB.getPath(), ((TextView) browser.findViewById(R.id.textViewCurrentPath)).getText().toString());
+        assertEquals(fileB.getPath(), currentPath(browser));
         // b has no subfolders, so only the way up is left.
         assertEquals(Arrays.asList(".."), entries(browser));
         browser.findViewById(R.id.buttonSelect).performClick();
@@ -107,16 +121,77 @@
 
     @Test
     public void missingDirectoryOpensTheRootAndUpCancels() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQZActivityFileBrowser.class)
-                .putExtra("com.torratec.apps.directoryPath", "/no/such/dir");
         // The path does not exist, so onCreate shows "/" instead. The root has no parent, so no
         // ".." row is offered.
-        SQZActivityFileBrowser browser = Robolectric.buildActivity(SQZActivityFileBrowser.class, intent).setup().get();
-        assertEquals("/", ((TextView) browser.findViewById(R.id.textViewCurrentPath)).getText().toString());
+        SQZActivityFileBrowser browser = open("/no/such/dir");
+        assertEquals("/", currentPath(browser));
         assertFalse(entries(browser).contains(".."));
         // A RoboMenuItem with android.R.id.home stands for a tap on the action bar's Up arrow.
         browser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
     }
+
+    @Test
+    public void dotDotWalksBackUpAndRefillsTheParentListing() throws Exception {
+        File fileRoot = mTemporaryFolder.getRoot();
+        File fileOuter = new File(fileRoot, "outer");
+        File fileInner = new File(fileOuter, "inner");
+        // Two levels of folders, plus a sibling at the top so the root listing differs from the
+        // one inside "outer".
+        assertTrue(fileInner.mkdirs() && new File(fileRoot, "other").mkdir());
+
+        SQZActivityFileBrowser browser = open(fileRoot.getPath());
+        assertEquals(Arrays.asList("..", "other", "outer"), entries(browser));
+        ListView listView = browser.findViewById(R.id.listViewDirectories);
+        // "outer" sorts after "other", so it sits at position 2.
+        listView.performItemClick(null, 2, 2);
+        assertEquals(fileOuter.getPath(), currentPath(browser));
+        assertEquals(Arrays.asList("..", "inner"), entries(browser));
+        listView.performItemClick(null, 1, 1);
+        assertEquals(fileInner.getPath(), currentPath(browser));
+        assertEquals(Arrays.asList(".."), entries(browser));
+
+        // Each ".." at position 0 steps exactly one level up and lists that level again.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(fileOuter.getPath(), currentPath(browser));
+        assertEquals(Arrays.asList("..", "inner"), entries(browser));
+        listView.performItemClick(null, 0, 0);
+        assertEquals(fileRoot.getPath(), currentPath(browser));
+        assertEquals(Arrays.asList("..", "other", "outer"), entries(browser));
+        // Moving around never ends the browser; only Select or Up does.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void browserOpenedBelowTheRootCanReturnAParentFolder() throws Exception {
+        File fileRoot = mTemporaryFolder.getRoot();
+        File fileDeep = new File(new File(fileRoot, "x"), "y");
+        assertTrue(fileDeep.mkdirs());
+
+        // The picker opens with the nested folder as its custom path and hands it to the browser.
+        SQZActivityStorageDirectoryPicker picker = SQZActivityStorageDirectoryPickerTest.start(fileDeep.getPath());
+        picker.findViewById(R.id.buttonChange).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(fileDeep.getPath(), started.intent.getStringExtra("com.torratec.apps.directoryPath"));
+
+        SQZActivityFileBrowser browser = Robolectric.buildActivity(SQZActivityFileBrowser.class, started.intent).setup().get();
+        assertEquals(fileDeep.getPath(), currentPath(browser));
+        ListView listView = browser.findViewById(R.id.listViewDirectories);
+        // Two steps up through ".." reach the temporary root, which lists "x" again.
+        listView.performItemClick(null, 0, 0);
+        listView.performItemClick(null, 0, 0);
+        assertEquals(fileRoot.getPath(), currentPath(browser));
+        assertEquals(Arrays.asList("..", "x"), entries(browser));
+        browser.findViewById(R.id.buttonSelect).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+
+        // The parent reached by climbing replaces the nested custom path in the picker.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        TextView textViewCustomizedPath = picker.findViewById(R.id.textViewCustomizedPath);
+        assertEquals(fileRoot.getPath(), textViewCustomizedPath.getText().toString());
+        picker.findViewById(R.id.radioButtonCustomized).performClick();
+        assertEquals(fileRoot.getPath(), SQZActivityStorageDirectoryPickerTest.clickOK(picker));
+    }
 }
